The city picker can show the wrong list. Every by-id list request from a presenter carries the same tag, so when a user taps one entry and then another before the first reply arrives, whichever reply comes back last wins. An older list can then overwrite the newer one. The whole-list request has the same weakness when repeated. The tags are also derived from the instance hash code plus a small offset, so two presenters whose hash codes differ by one or two share tags and can take each other's replies. Only the reply to the newest request of each kind should reach the view, and tags should not overlap between instances.

Today the presenter computes three tags once per instance: this.hashCode() plus 1, 2 and 3. Every call to getCityList sends TAG_GET_CITY_LIST, and every call to getCityListById sends TAG_GET_CITY_LIST_BY_ID, whatever the id. The CityListResp subscriber accepts any reply that carries either tag. It then routes the data to setCityListData or getCityListByIdSuccess by comparing the tag again.

That creates two problems. The first is ordering. A city picker typically drills down: a tap on one entry asks for its children by id. If the user taps id 10 and then id 20 quickly, both requests carry the same tag, say 5002 for a hash code of 5000. If the reply for 20 arrives first, the view shows the list for 20. When the reply for 10 arrives afterwards, it passes the same tag check and getCityListByIdSuccess replaces the list with the children of 10. The user now sees a list that does not belong to the entry they chose last. Nothing in the present check can tell the two replies apart, because the tag is the only thing the presenter looks at.

The second problem is overlap between instances. If one presenter has hash code 5000 and another has 5001, the first uses 5001, 5002 and 5003 and the second uses 5002, 5003 and 5004. The second instance's whole-list tag, 5002, equals the first one's by-id tag. Each presenter would accept and route replies meant for the other, and route them to the wrong callback. Identity hash codes are arbitrary, so nothing prevents neighbours like these.

To tell replies apart, each request needs its own tag. I'll draw tags from one static AtomicInteger shared by all instances of the class. That makes every tag unique across the class, which removes the neighbouring-hash-code overlap as well. It has to be atomic because several presenters may exist at once, although each presenter's own calls and its @Subscribe(threadMode = ThreadMode.MAIN) handlers both run on the main thread. For that reason the per-instance bookkeeping can stay in plain int fields.

For the two list requests, the presenter keeps only the tag of the newest outstanding request of each kind. The handler accepts a CityListResp only if its tag equals one of those two, and decides the callback by which one matched. Once a reply is accepted, that pending slot is cleared, so a duplicate delivery of the same event does nothing. I use 0 as the "nothing pending" marker. The tag helper skips 0, and the handler rejects a tag of 0 outright, so an idle presenter with both slots at 0 cannot match a reply that happens to carry 0.

I considered other approaches. Cancelling the earlier request through the composite subscription would be heavier, and it would depend on how TTApi wires subscriptions, which I would still have to check. Counting outstanding requests does not work either. With requests 10 and 20 in flight and the reply for 20 arriving first, a counter would drop that reply and deliver 10's, which is exactly backwards. Comparing the requested id against the reply would need a field on CityListResp that I have no reason to believe exists.

Deletion is different. Every deletion reply is relevant: the current code shows the message for each one and calls mView.delHistoryCity() for each one with errno 0. So TAG_DEL_CITY_LIST_BY_ID stays a single fixed tag per instance, but it is now taken from the same sequence rather than from hashCode() + 3. Keeping the field name means delHistoryCity and the CommonResp subscriber need no change.

With the new code, say the sequence hands out 7 for the request for id 10 and 8 for the request for id 20. The pending by-id tag becomes 8. If the reply tagged 8 arrives first, it reaches getCityListByIdSuccess and the slot is cleared. The reply tagged 7 then matches neither slot and is dropped. If the replies come in the other order, 7 is dropped and 8 is delivered. Either way the view ends up with the children of 20. A stale failure is also dropped without a toast, which is right, because its message concerns a request the user has already moved past. A failure for the newest request still shows resp.getMsg() exactly as before.

Other presenters elsewhere in the app probably still build tags from their hash codes. A counter value could coincide with one of those, just as two hash codes can coincide today, so this is no worse than now. Within this class the overlap is gone. The file's header comment and the comment above the tag fields describe the old hash-code scheme, so both need rewriting to match. The constructor, the injected TTApi and everything the Dagger factory and members injector rely on stay untouched.

A test should fire two getCityListById calls, post CityListResp events with the captured tags in reverse order, and verify that getCityListByIdSuccess is invoked once, with the newer data. It should also check that posting the same accepted event twice reaches the view only once, and that an event with tag 0 on an idle presenter is ignored. Finally, two presenter instances should never receive each other's replies.

@@ -1,8 +1,9 @@
 /*
  * Sends city-list requests and a history-deletion request through TTApi, each stamped with a tag
- * built from this instance's hash code, and takes the replies back as EventBus events on the main
- * thread. Each subscriber drops events whose tag is not one of its own. It then hands the data to
- * the view on errno 0, or shows the server message otherwise.
+ * drawn from a sequence shared by all instances, and takes the replies back as EventBus events on
+ * the main thread. Each subscriber drops events whose tag is not one of its own, and the list
+ * subscriber also drops replies to requests that a newer one has superseded. It then hands the
+ * data to the view on errno 0, or shows the server message otherwise.
  */
 package com.hl.ddandroid.ue.presenter;
 
@@ -13,6 +14,8 @@
 import com.hl.ddandroid.ue.base.BasePresenter;
 import com.hl.ddandroid.ue.contract.ISelectCityContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -21,26 +24,42 @@
 public class SelectCityPresenter extends BasePresenter<ISelectCityContract> implements ISelectCityPresenter {
 
     /**
-     * Tags are this.hashCode() plus 1, 2 or 3. With a hash code of 5000 they are 5001, 5002 and
-     * 5003, which lets the handlers below ignore replies meant for other presenters.
+     * Every request gets a tag from one sequence shared by all instances, so no two requests of
+     * this class carry the same tag. The list requests take a fresh tag each time and only the
+     * newest one of each kind is remembered, so a reply to a superseded request is ignored instead
+     * of overwriting the view with an older list. The deletion keeps one tag for the lifetime of
+     * the presenter, because every deletion reply is relevant.
      */
-    private int TAG_GET_CITY_LIST = this.hashCode() + 1;
-    private int TAG_GET_CITY_LIST_BY_ID = this.hashCode() + 2;
-    private int TAG_DEL_CITY_LIST_BY_ID = this.hashCode() + 3;
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+    private static final int NO_PENDING_TAG = 0;
+
+    private final int TAG_DEL_CITY_LIST_BY_ID = nextTag();
+    private int mPendingCityListTag = NO_PENDING_TAG;
+    private int mPendingCityListByIdTag = NO_PENDING_TAG;
 
     @Inject
     public SelectCityPresenter(TTApi ttApi) {
         this.ttApi = ttApi;
     }
 
+    private static int nextTag() {
+        int tag;
+        do {
+            tag = TAG_SEQUENCE.incrementAndGet();
+        } while (tag == NO_PENDING_TAG);
+        return tag;
+    }
+
     @Override
     public void getCityList() {
-        TTApi.getApi().getCityList(mView.getCompositeSubscription(), TAG_GET_CITY_LIST);
+        mPendingCityListTag = nextTag();
+        TTApi.getApi().getCityList(mView.getCompositeSubscription(), mPendingCityListTag);
     }
 
     @Override
     public void getCityListById(int id) {
-        TTApi.getApi().getCityListById(mView.getCompositeSubscription(), id, TAG_GET_CITY_LIST_BY_ID);
+        mPendingCityListByIdTag = nextTag();
+        TTApi.getApi().getCityListById(mView.getCompositeSubscription(), id, mPendingCityListByIdTag);
     }
 
     @Override
@@ -53,17 +72,25 @@
         if (resp == null) {
             return;
         }
-        if (resp.getTag() != TAG_GET_CITY_LIST && resp.getTag() != TAG_GET_CITY_LIST_BY_ID) {
+        int tag = resp.getTag();
+        if (tag == NO_PENDING_TAG || (tag != mPendingCityListTag && tag != mPendingCityListByIdTag)) {
             return;
+        }
+        // Accept each reply once; later replies with the same tag are ignored.
+        boolean isCityList = tag == mPendingCityListTag;
+        if (isCityList) {
+            mPendingCityListTag = NO_PENDING_TAG;
+        } else {
+            mPendingCityListByIdTag = NO_PENDING_TAG;
         }
 
         if (resp.getErrno() == 0) {
 
             // Both list requests answer with CityListResp, so the tag alone decides which view
             // callback gets the data.
-            if (resp.getTag() == TAG_GET_CITY_LIST) {
+            if (isCityList) {
                 mView.setCityListData(resp.getData());
-            } else if (resp.getTag() == TAG_GET_CITY_LIST_BY_ID) {
+            } else {
                 mView.getCityListByIdSuccess(resp.getData());
             }
 
